The gali tab's time rules are barely covered. One test checks that a market runs from its open minute and that a window crossing midnight counts as running at noon. Another checks one running row and one closed row from dashboard.json. Nothing checks that a market is closed before it opens, from its close minute on, between the close and open of an overnight window, or when its status is off. Nothing checks that rows keep their own labels when running and closed markets alternate. These edges are where time-window logic usually breaks, so each needs its own case.

Right now the gali tab has two tests. galiPlayOpensTheGaliMenuWhileRunning uses the markets from dashboard.json. Row 0, DESAWAR, reads "Market is Running" and opens galigamestage with its name under "gamename". Row 1, NORTH GALI, starts nothing and toasts its own name. galiMarketsRunFromTheirOpenMinuteAndThroughMidnight builds two markets with Gson, puts them on the GReferal adapter with set_list, and checks that both labels read "Market is Running". That is all the time logic the suite pins down, and every market it builds with its own times answers "running".

A status rule can be wrong in several ways, and none of them shows up as long as the only expectation is "running". An adapter that calls every market with market_status '1' running passes both tests. So does one that treats any window whose close is before its open as running at all hours. I want cases that have to answer "closed", each placed on a boundary next to the ones already tested.

Noon.set() pins local time to 12:00 before the activity is built, so I can reason about windows in whole minutes around noon. Before the open minute, LATE GALI opening at 12:01 is the closest case; EVENING GALI from 18:00 to 23:00 is a far one. From the close minute, MORNING GALI closing at 11:59 is one minute past, and HALF DAY GALI closing at 12:00 sits right on the edge. The current test says a market opening at 12:00 runs at 12:00, so I take the open minute as inclusive. I take the close minute as exclusive, so HALF DAY GALI reads closed at noon. Writing that down as a test is useful in itself: if the team meant otherwise, the test says so plainly.

The overnight case is the one I distrust most. NIGHT GALI, 11:00 to 05:00, runs at noon and is already covered. A window that crosses midnight but leaves noon out is not covered. LATE NIGHT GALI, 13:00 to 05:00, has not opened yet at 12:00. DAWN GALI, 22:00 to 11:00, closed an hour before. A check built as "open is after close, so the market is open" would call both running; only a check that compares noon against both ends calls them closed. Both markets use status '1', so only their times can close them.

Status needs its own case. OFF GALI has market_status '0' and a window from 11:00 to 17:00 that contains noon. A status rule that looks only at the clock would call it running. I am less sure what a tap on such a row toasts; it may be the name or a holiday message. So for this market I only assert that the label is not "Market is Running" and that play starts nothing. I don't want to guess a message.

The same uncertainty shapes how I check "closed" in general. The suite knows only one gali label text, "Market is Running". It knows nothing about the closed label's wording. I assert assertNotEquals against the running text rather than invent a string. The firm part of a closed row's behaviour is already established by the NORTH GALI check: tapping play starts no activity and toasts the market's name. That is the stronger signal, and I fold it into the closed assertion next to the label check.

Every case now repeats the same steps: build markets, open the gali tab, set the list, then read a row or tap it. I add a few small private helpers. markets(...) joins row strings into a JSON array and runs the same Gson and TypeToken call the current test uses. gali(...) writes one row in the dashboard.json shape with single quotes. showGali(...) clicks the tab and calls set_list on the GReferal adapter. galiStatus(...) reads the availble text. assertGaliRunning and assertGaliClosed bundle the label and tap checks. The existing gali tests are rewritten on top of these helpers. Every assertion they make today is kept. The midnight test gains a tap on each row that checks the gali menu opens under that row's own name. The dashboard test gains a check that NORTH GALI's label does not read running, which fits a row that already refuses to start and toasts.

I considered a parameterised runner with one row per window. That would pull in a second runner alongside RobolectricTestRunner, and it would give up the separate method names that say which edge failed. Separate test methods built on small helpers stay within the file's style, where each behaviour has a sentence-long method name. Because launch() runs per test, each case also gets a fresh screen, so a toast from one case cannot be read as the latest toast in another.

There is one more risk specific to RecyclerView. Adapters often set a label or click listener in only one branch of onBindViewHolder. A recycled holder then keeps the previous market's text or listener. The current lists are two rows that are never revisited, so this cannot show up. I add a mixed list of five markets. NOON GALI runs, LATE GALI is closed, NIGHT GALI runs, OFF GALI is status zero, and DAWN GALI is closed. I walk down the list, then come back to rows 1 and 0 and check them again. Going back matters: it is the moment when a holder bound to another market is most likely to be reused. If the closed branch never resets the click, a tap on LATE GALI after NOON GALI could start galigamestage; assertNull catches that.

Here are two worked examples. Take HALF DAY GALI, open 08:00, close 12:00, status '1', at local 12:00. The current suite never builds it, so nothing checks it. In the new test, the label must differ from "Market is Running", tap(row(1), R.id.play) must return null, and the latest toast must read "HALF DAY GALI". Now take LATE NIGHT GALI, 13:00 to 05:00, at 12:00. Noon is neither at or after 13:00 nor before 05:00, so it falls in the closed gap. The test expects no started activity and a toast reading "LATE NIGHT GALI". The old tests pass whatever the adapter does for these two markets.

The class comment at the top explains how launch(), row() and tap() fit together. It gets one sentence on how gali tests now supply their own markets and judge rows. A reader of a failing gali case then knows where the expectations live. The only import I need is assertNotEquals. JUnit 4 has overloads with a message for both assertNotEquals and assertNull, and I use them so a failure names the market. Gson and TypeToken stay imported, since markets() still uses them.

What the tests should pin down, then, is this. At local noon, a gali market runs exactly when its status is '1' and noon falls inside its window, counted from the open minute and up to but not including the close minute, with windows allowed to wrap past midnight. A running row opens galigamestage with its own "gamename". A closed row starts nothing, and for the time-closed cases it toasts its name. Nothing else in the file changes: the market, starline, chart, passbook, wallet, withdrawal, notice and other-tab tests keep their expectations exactly as they are.

@@ -3,11 +3,13 @@
  * noon, then checks what each tab's rows show and what tapping them starts. Each test gets a fresh
  * screen from launch(). row() scrolls and idles so the RecyclerView binds a position, and tap()
  * returns the activity a click started, or null. Noon must be set before the activity is built,
- * and reset() restores the time zone afterwards.
+ * and reset() restores the time zone afterwards. Gali tests can replace the tab's markets with
+ * showGali() and judge each row with assertGaliRunning() or assertGaliClosed().
  */
 package com.zenvetec.aura777r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,52 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Parses market rows in the shape of dashboard.json into a list, so a test can state the open
+     * and close minutes it needs.
+     */
+    private static List<DashboardGame> markets(String... rows) {
+        return new Gson().fromJson("[" + String.join(",", rows) + "]",
+                new TypeToken<List<DashboardGame>>() {}.getType());
+    }
+
+    /** One gali market row with the given name, status and times. */
+    private static String gali(String name, String status, String open, String close) {
+        return "{'game_name': '" + name + "', 'market_status': '" + status + "', 'open_time': '"
+                + open + "', 'close_time': '" + close + "'}";
+    }
+
+    /**
+     * Opens the gali tab and replaces its rows with the given markets, so the labels and taps that
+     * follow reflect only those markets. The next row() call binds them.
+     */
+    private void showGali(List<DashboardGame> markets) {
+        tab(R.id.galidesawar);
+        ((GReferal) list.getAdapter()).set_list(markets);
+    }
+
+    private String galiStatus(int position) {
+        return text(row(position), R.id.availble).getText().toString();
+    }
+
+    /** The gali row reads running, and playing it opens the gali menu under its own name. */
+    private void assertGaliRunning(int position, String name) {
+        assertEquals(name + " should be running", "Market is Running", galiStatus(position));
+        Intent started = tap(row(position), R.id.play);
+        assertEquals(galigamestage.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("gamename"));
+    }
+
+    /**
+     * The gali row does not read running, starts nothing when played and toasts its own name, the
+     * way a market outside its hours answers a tap.
+     */
+    private void assertGaliClosed(int position, String name) {
+        assertNotEquals(name + " should not be running", "Market is Running", galiStatus(position));
+        assertNull(name + " should start nothing", tap(row(position), R.id.play));
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void marketsShowFirstAndOnlyARunningOneOpensItsBetMenu() {
         // The adapter is a Referal and each row carries its status label. Only the running row
@@ -152,28 +200,82 @@
     @Test
     public void galiPlayOpensTheGaliMenuWhileRunning() {
         tab(R.id.galidesawar);
-        assertEquals("Market is Running", text(row(0), R.id.availble).getText().toString());
-        Intent started = tap(row(0), R.id.play);
-        assertEquals(galigamestage.class.getName(), started.getComponent().getClassName());
-        assertEquals("DESAWAR", started.getStringExtra("gamename"));
-
-        assertNull(tap(row(1), R.id.play));
-        assertEquals("NORTH GALI", ShadowToast.getTextOfLatestToast());
+        assertGaliRunning(0, "DESAWAR");
+        assertGaliClosed(1, "NORTH GALI");
     }
 
     @Test
     public void galiMarketsRunFromTheirOpenMinuteAndThroughMidnight() {
         // At local noon, NOON GALI opens at 12:00, so it runs from its open minute. NIGHT GALI
         // opens at 11:00 and closes at 05:00, so its window crosses midnight. Both rows must read
-        // running.
-        List<DashboardGame> markets = new Gson().fromJson("["
-                + "{'game_name': 'NOON GALI', 'market_status': '1', 'open_time': '12:00', 'close_time': '17:00'},"
-                + "{'game_name': 'NIGHT GALI', 'market_status': '1', 'open_time': '11:00', 'close_time': '05:00'}]",
-                new TypeToken<List<DashboardGame>>() {}.getType());
-        tab(R.id.galidesawar);
-        ((GReferal) list.getAdapter()).set_list(markets);
-        assertEquals("Market is Running", text(row(0), R.id.availble).getText().toString());
-        assertEquals("Market is Running", text(row(1), R.id.availble).getText().toString());
+        // running, and playing either opens the gali menu under its own name.
+        showGali(markets(
+                gali("NOON GALI", "1", "12:00", "17:00"),
+                gali("NIGHT GALI", "1", "11:00", "05:00")));
+        assertGaliRunning(0, "NOON GALI");
+        assertGaliRunning(1, "NIGHT GALI");
+    }
+
+    @Test
+    public void galiMarketsAreClosedBeforeTheirOpenMinute() {
+        // LATE GALI opens one minute after local noon and EVENING GALI hours later, so neither has
+        // opened yet.
+        showGali(markets(
+                gali("LATE GALI", "1", "12:01", "17:00"),
+                gali("EVENING GALI", "1", "18:00", "23:00")));
+        assertGaliClosed(0, "LATE GALI");
+        assertGaliClosed(1, "EVENING GALI");
+    }
+
+    @Test
+    public void galiMarketsAreClosedFromTheirCloseMinute() {
+        // MORNING GALI closed one minute before noon. HALF DAY GALI closes at 12:00 itself, and the
+        // close minute already counts as closed, just as the open minute already counts as running.
+        showGali(markets(
+                gali("MORNING GALI", "1", "06:00", "11:59"),
+                gali("HALF DAY GALI", "1", "08:00", "12:00")));
+        assertGaliClosed(0, "MORNING GALI");
+        assertGaliClosed(1, "HALF DAY GALI");
+    }
+
+    @Test
+    public void galiOvernightMarketsAreClosedBetweenTheirCloseAndOpen() {
+        // Both windows cross midnight but leave noon out: LATE NIGHT GALI opens at 13:00 and DAWN
+        // GALI closed at 11:00. Wrapping past midnight must not make every hour count as open.
+        showGali(markets(
+                gali("LATE NIGHT GALI", "1", "13:00", "05:00"),
+                gali("DAWN GALI", "1", "22:00", "11:00")));
+        assertGaliClosed(0, "LATE NIGHT GALI");
+        assertGaliClosed(1, "DAWN GALI");
+    }
+
+    @Test
+    public void galiMarketWithStatusZeroStaysClosedInsideItsWindow() {
+        // OFF GALI's window holds noon, but its market_status is '0', so it must neither read as
+        // running nor open the gali menu.
+        showGali(markets(gali("OFF GALI", "0", "11:00", "17:00")));
+        assertNotEquals("Market is Running", galiStatus(0));
+        assertNull(tap(row(0), R.id.play));
+    }
+
+    @Test
+    public void galiRowsKeepTheirOwnStatusWhenRunningAndClosedAlternate() {
+        // Running and closed markets interleave, so no row may carry over the label or the click of
+        // the market bound before it. Walking down and then back up revisits rows after others.
+        showGali(markets(
+                gali("NOON GALI", "1", "12:00", "17:00"),
+                gali("LATE GALI", "1", "12:01", "17:00"),
+                gali("NIGHT GALI", "1", "11:00", "05:00"),
+                gali("OFF GALI", "0", "11:00", "17:00"),
+                gali("DAWN GALI", "1", "22:00", "11:00")));
+        assertGaliRunning(0, "NOON GALI");
+        assertGaliClosed(1, "LATE GALI");
+        assertGaliRunning(2, "NIGHT GALI");
+        assertNotEquals("Market is Running", galiStatus(3));
+        assertNull(tap(row(3), R.id.play));
+        assertGaliClosed(4, "DAWN GALI");
+        assertGaliClosed(1, "LATE GALI");
+        assertGaliRunning(0, "NOON GALI");
     }
 
     @Test
